getLiveSession and getCalneTix each have their own copy of the code that interprets a charger reply, and the copies have drifted apart. If a live session reply parses but its contents cannot be mapped, the exception escapes and onResult is never called, so the caller waits forever. getCalneTix returns a failure in the same situation. Both commands should interpret replies by the same rules, and onResult should receive the JSON mapping failure in both arguments. The warning for an unreadable status reply should print the exception's message, as the live session one does. All other results must stay as they are.

Both commands interpret a reply in the same order. They first read the text as an ErrorBluetoothResponse, and if that throws, they read it as the response type of the command. The order is written out twice, once in the live session coroutine and once at the end of getCalneTix, and the two versions no longer behave alike.

The difference that matters is where the mapper runs. In the status path, extractCalneTix calls calneTixMapper.toStatus, and it is invoked inside the inner try, so an exception from the mapper becomes MappingResponseBapiFromJsonFailed. In the live session path, extractLiveSession only returns the response field. The calls to toChargingSession and toSessionId sit in onGetLiveSessionResult, which is invoked after every catch has already ended.

So a live session reply can be valid JSON, deserialise into a LiveSessionEntity, and still make the mapper throw. Gson fills objects without respecting Kotlin's non-null types, so a field that is missing from the reply is a likely trigger, although which fields the mapper dereferences still has to be checked. In that case the exception propagates out of the coroutine and onResult is never invoked. For an API that reports only through a callback, that is the worst outcome, because the caller can neither show an error nor retry.

A narrow remedy would be a third try around the two mapper calls in onGetLiveSessionResult. I reject it for two reasons. The payload and the raw reply, which MappingResponseBapiFromJsonFailed carries, are not available in that lambda. It would also leave two copies of the interpretation rules, and the separation of those copies is what let the mapper call end up outside the protected region in the first place.

Instead I put the interpretation into one private generic function, readBapiReply. It takes the mapped send result, the sent payload, the error to report when the response field is missing, and a lambda that turns the reply text into the final value. The second half of getCalneTix already has the right structure, so it becomes the body of that function, and the live session path gives up its own version.

The reading lambda takes the raw String rather than a parsed object. This lets each command keep its own way of reading. The status path still passes the text through JsonParser.parseString before Gson sees it, and the live session path still hands the text straight to Gson. Passing a response class to the shared function would be slightly shorter, but it would force one of the two paths to change how it parses, and nothing here calls for that.

For the live session, the lambda has to produce two values from one entity, because onResult takes a ChargerLiveSession and a CarStatus. A Pair is enough, since it lives only between readLiveSession and onGetLiveSessionResult. Both values are built before any callback is made, so the two arguments still always share one outcome. If toSessionId throws after toChargingSession has succeeded, both arguments are failures.

The missing-field case needs care, because the two commands report different errors for it. With the reply {"response":null}, the attempt to read an error code throws, the second read succeeds, and the lambda yields null. Today the live session then reports CommandParse in both arguments, and the status command returns MappingResponseBapiFailed. Callers may distinguish these errors, so I pass the error in as missingResponseError, and each command gives the same answer for that reply as before.

Now take a reply whose response object is present but makes toChargingSession throw. Under the present lines, parsedResponse is a Success holding the entity, onGetLiveSessionResult is invoked with it, the mapper throws, and onResult receives nothing. Under the new lines the same exception is raised inside readResponse.invoke, the inner catch handles it, and onResult receives MappingResponseBapiFromJsonFailed with the payload and the reply text in both arguments. A reply such as {"error":{"code":-5}} is unaffected: abs turns the code into 5, and the error for 5 is delivered as a failure.

Moving the mapper into the protected region must not pull the callback in with it. If onResult ran inside the try, an exception from the caller's own code would be caught, logged as an unreadable reply, and probably followed by a second call to onResult with a failure. For that reason readBapiReply only returns a value, and onGetLiveSessionResult is invoked on that value afterwards. An exception thrown by the callback still propagates as it does today.

The warnings differ too. The live session path logs the exception's message, while the status path logs its cause. A NullPointerException from a mapper normally has no cause, so the status warning would print just null. The shared function logs the message, which changes the text of the status warning. The call to logCommandDecoded receives the cause in both paths today, so I leave that argument alone.

I declare readBapiReply as suspend. Both places that interpret replies already run in a suspending context, so this costs nothing and keeps the logging calls in the kind of context they have now. The type parameter is bounded by Any, so that a null from the lambda can only mean a missing response field and never a legitimate value. With the entity no longer named in any type, the LiveSessionEntity import has no use left and can go.

Outside this class little should need attention. ChargerBluetoothFacade and VelteLioRealtimeResolver take this data source as a dependency, and ConnectDataSourceFactory constructs it, while the work here is confined to method bodies and one private function. A caller that handles the failure side of onResult probably needs no new handling, because MappingResponseBapiFromJsonFailed is already delivered there for replies that do not parse.

The tests should pin down the live session case first: with a mapper that throws, onResult is called exactly once and both arguments carry MappingResponseBapiFromJsonFailed with the sent payload and the reply. A second test should make toSessionId alone throw, to prove that the arguments never disagree. A third should let onResult itself throw and check that it is not called again. For each command there should also be a null response field, an error reply with a negative code and a transport failure, so that the distinct errors of the two commands stay distinct.

@@ -19,7 +19,6 @@
 import com.privorio.sdk.internal.common.entity.errors.toBluetoothErrorFromCode
 import com.privorio.wallboxutils.bapi.BapiUtils
 import device.bluetooth.BleDeviceController
-import bapi.response.entity.LiveSessionEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -63,22 +62,10 @@
     ) {
         // Final step, shared by the success and failure branches below, so that every outcome
         // reaches onResult the same way.
-        val onGetLiveSessionResult = { bapiResponse: PrivorioResult<SdkInternalError, LiveSessionEntity?> ->
+        val onGetLiveSessionResult = { bapiResponse: PrivorioResult<SdkInternalError, Pair<ChargerLiveSession, CarStatus>> ->
             if (bapiResponse is PrivorioResult.Success) {
-                val liveSession = bapiResponse.value
-                // A well-formed reply whose response field is null is reported as CommandParse on
-                // both arguments, not as a success.
-                if (liveSession != null) {
-                    onResult.invoke(
-                        calneTixMapper.toChargingSession(liveSession).toSuccess(),
-                        calneTixMapper.toSessionId(liveSession).toSuccess()
-                    )
-                } else {
-                    onResult.invoke(
-                        SdkInternalBluetoothError.CommandParse.toFailure(),
-                        SdkInternalBluetoothError.CommandParse.toFailure()
-                    )
-                }
+                val (chargingSession, sessionId) = bapiResponse.value
+                onResult.invoke(chargingSession.toSuccess(), sessionId.toSuccess())
             }
             if (bapiResponse is PrivorioResult.Failure) {
                 // Failures from the transport or from parsing pass their error unchanged into both
@@ -87,10 +74,13 @@
             }
         }
 
-        // Yields null when the reply has no response field, which onGetLiveSessionResult then
-        // treats as CommandParse.
-        val extractLiveSession = { getLiveSessionResponse: GetLiveSessionResponse ->
-            getLiveSessionResponse.response
+        // Reads and maps the reply in one step, so that readBapiReply also covers exceptions from
+        // the mapper. Yields null when the reply has no response field, which is then reported as
+        // CommandParse.
+        val readLiveSession = { responseBapi: String ->
+            Gson().fromJson(responseBapi, GetLiveSessionResponse::class.java).response?.let {
+                calneTixMapper.toChargingSession(it) to calneTixMapper.toSessionId(it)
+            }
         }
 
         val requestContent = GetLiveSessionRequest()
@@ -119,49 +109,16 @@
 
             // The send result is mapped again here to choose the branch; the earlier mapping was
             // used only for the log.
-            when (val bluetoothResult = response.mapToBluetoothResult()) {
-                is PrivorioResult.Success -> {
-                    val responseBapi: String = bluetoothResult.value
-                    var parsedResponse: PrivorioResult<SdkInternalError, LiveSessionEntity?>
-                    // An error response is tried first; otherwise the payload is the live session response
-                    try {
-                        // If the reply has no error object, reading error.code throws and control
-                        // moves to the catch. A code of -5 is looked up as 5 because of abs.
-                        parsedResponse = toBluetoothErrorFromCode(abs(
-                            Gson().fromJson(
-                                responseBapi,
-                                ErrorBluetoothResponse::class.java
-                            ).error.code)
-                        ).toFailure()
-                    } catch (e: Exception) {
-                        // Second attempt: the same text is read as a live session reply.
-                        try {
-                            parsedResponse = PrivorioResult.Success(
-                                extractLiveSession.invoke(
-                                    Gson().fromJson(
-                                        responseBapi,
-                                        GetLiveSessionResponse::class.java
-                                    )
-                                )
-                            )
-                        } catch (e: Exception) {
-                            LogHelper.warning("${e.message}")
-                            logCommandDecoded(payload, responseBapi, "${e.cause}")
-                            // Any reply that fits neither shape carries both the sent payload and
-                            // the raw reply text, so the failure can be traced.
-                            parsedResponse = SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(
-                                payload,
-                                responseBapi
-                            ).toFailure()
-                        }
-                    }
-                    parsedResponse.also {
-                        onGetLiveSessionResult.invoke(it)
-                    }
-                }
-                is PrivorioResult.Failure ->
-                    onGetLiveSessionResult.invoke(bluetoothResult.error.toFailure())
-            }
+            // onResult runs after readBapiReply has returned, so an exception thrown by the
+            // callback is not mistaken for an unreadable reply.
+            onGetLiveSessionResult.invoke(
+                readBapiReply(
+                    response.mapToBluetoothResult(),
+                    payload,
+                    SdkInternalBluetoothError.CommandParse,
+                    readLiveSession
+                )
+            )
         }
     }
 
@@ -174,9 +131,12 @@
         chargerUid: String?,
         timeoutInMillis: Long
     ): PrivorioResult<SdkInternalError, PrivorioVelteLioRealtime> {
-        // A response without calneTix yields MappingResponseBapiFailed.
-        val extractCalneTix = { getCalneTixResponse: GetStatusRealtimeResponse ->
-            getCalneTixResponse.response?.let {
+        // A reply without a response field yields null, which is then reported as
+        // MappingResponseBapiFailed.
+        val readCalneTix = { responseBapi: String ->
+            // Parsing and re-serialising rejects text that is not well-formed JSON.
+            val auxiliarResponse: String = JsonParser.parseString(responseBapi).toString()
+            Gson().fromJson(auxiliarResponse, GetStatusRealtimeResponse::class.java).response?.let {
                 // Only runs when response is non-null; otherwise the lambda yields null.
                 calneTixMapper.toStatus(it)
             }
@@ -200,14 +160,38 @@
                            response
         )
 
+        return readBapiReply(
+            response,
+            payload,
+            SdkInternalBluetoothError.MappingResponseBapiFailed,
+            readCalneTix
+        )
+    }
+
+    /**
+     * Interprets the outcome of a send in the same way for every command. A transport failure
+     * keeps its error, an error reply becomes the matching Bluetooth error, and any other reply
+     * is handed to readResponse.
+     *
+     * readResponse parses and maps the reply text. If it returns null, the result is
+     * missingResponseError; if it throws, the result is MappingResponseBapiFromJsonFailed with the
+     * sent payload and the raw reply text, so the failure can be traced.
+     */
+    private suspend fun <T : Any> readBapiReply(
+        response: PrivorioResult<SdkInternalError, String>,
+        payload: String,
+        missingResponseError: SdkInternalError,
+        readResponse: (String) -> T?
+    ): PrivorioResult<SdkInternalError, T> {
         // This default holds only until the when below runs, because both of its branches assign
         // result.
-        var result: PrivorioResult<SdkInternalError, PrivorioVelteLioRealtime> =
-            SdkInternalBluetoothError.MappingResponseBapiFailed.toFailure()
+        var result: PrivorioResult<SdkInternalError, T> = missingResponseError.toFailure()
         when (response) {
             is PrivorioResult.Success -> {
                 val responseBapi: String = response.value
-                // An error response is tried first; otherwise the payload is the realtime status response
+                // An error response is tried first; otherwise the payload is the command's response.
+                // If the reply has no error object, reading error.code throws and control moves to
+                // the catch. A code of -5 is looked up as 5 because of abs.
                 result = try {
                     val responseError = Gson().fromJson(
                         responseBapi,
@@ -221,23 +205,12 @@
                     ).toFailure()
                 } catch (e: Exception) {
                     try {
-                        // Parsing and re-serialising rejects text that is not well-formed JSON,
-                        // which then lands in the catch below along with any mapping exception.
-                        val auxiliarResponse: String = JsonParser.parseString(responseBapi).toString()
-                        val res = extractCalneTix.invoke(
-                            Gson().fromJson(
-                                auxiliarResponse,
-                                GetStatusRealtimeResponse::class.java
-                            )
-                        )
                         // A reply that parses but has a null response field becomes
-                        // MappingResponseBapiFailed, which is separate from the JSON failure case
-                        // below.
-                        res?.toSuccess() ?: SdkInternalBluetoothError.MappingResponseBapiFailed.toFailure()
+                        // missingResponseError, which is separate from the JSON failure case below.
+                        readResponse.invoke(responseBapi)?.toSuccess() ?: missingResponseError.toFailure()
                     } catch (e: Exception) {
-                        // Unlike the live session path, this logs the exception's cause rather
-                        // than its message.
-                        LogHelper.warning("${e.cause}")
+                        // Reached by text that does not parse and by any exception from the mapper.
+                        LogHelper.warning("${e.message}")
                         logCommandDecoded(payload, responseBapi, "${e.cause}")
                         SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(
                             payload,
